Downloading a resource to disk costs more than it should. The body is read in fixed 1024-byte chunks whatever its size, so a large download takes at least one read call per kilobyte, and every chunk is copied a second time into an output buffer before it reaches the file. The content length the server reports is fetched and then thrown away. Getting the cache object also builds its lookup key twice. Downloads should copy with buffers suited to the body size and fewer passes over the bytes. Callers must see the same results and the same files.

downloadResource is the path every cached resource goes through. Judging by the callers, that covers at least APK downloads and general data files, so a body can be a few kilobytes or many megabytes. The copy loop allocates a 1024-byte array and calls inputStream.read(buf) until it returns a non-positive value. Each chunk goes to a BufferedOutputStream wrapped around a FileOutputStream. The result is a read call for every kilobyte or less, plus an extra copy of every byte into the BufferedOutputStream's internal array. That stream uses its default size, so disk writes only happen in blocks of about 8 KB.

Just above the loop, response.getEntity().getContentLength() is called as a bare statement and its result is dropped. It was probably meant to inform the copy and never got wired in. That number is exactly what is needed to choose a buffer that fits the body.

My plan has two parts. First, size a single copy buffer from the reported length. A negative length means unknown, and then a default of 8192 bytes is used. A known length is clamped between 1024 and 64 KB, and in between the exact length is used. Second, drop the BufferedOutputStream and write straight to the FileOutputStream. To keep the disk writes large without it, the loop fills the whole buffer, calling read(buf, filled, buf.length - filled), before it writes anything. When the buffer is full it writes it out and starts again at offset zero. After read returns -1, whatever is left over is written once. This gives one copy of each byte instead of two, and disk writes as large as the buffer. The extra copy and the fixed 1024-byte reads are the costs of the current code.

I considered simply enlarging the chunk and keeping the BufferedOutputStream. That would cut the read calls, but the stream would still copy any chunk smaller than its buffer, and socket reads often return less than was asked for. So chunks would still be copied twice most of the time. I also considered sharing one DefaultHttpClient per ResourceCache instead of creating one through HttpClientFactory.create() on every call. But the client's thread-safety depends on how the factory builds its connection manager, which probably is not safe for concurrent use. So I leave it alone.

With 64 KB buffers, memory stays bounded no matter how big the file is. Small resources get small arrays, at least 1024 bytes as today. The reported length may be the compressed size if HttpEntityUtils.openContent probably decodes gzip. In that case the buffer is smaller than the decoded body and the loop simply cycles more than once. That is correct, just less ideal. A length of exactly the buffer size fills the buffer, writes it, resets to zero, and then reads -1, so nothing is written twice and nothing is lost.

The stop condition changes from count > 0 to != -1. Because the loop writes whenever the buffer is full, each read asks for at least one byte. By the InputStream contract such a read blocks until it returns at least one byte or -1, so a return of 0 cannot happen on a well-behaved stream. The stream now ends exactly at -1, as the existing comment already claims. out.flush() and out.close() stay where they are. Flushing a bare FileOutputStream does nothing, which is harmless. status is still set only after the copy completes, and the abort and close handling in the finally block is unchanged.

Here is a 1 MB body with a known length. Today that is at least 1024 read calls, each chunk copied into the 8 KB BufferedOutputStream, and about 128 disk writes. With the new code the buffer is 65536 bytes, reads take whatever the socket has up to the remaining space, and there are 16 disk writes with no intermediate copy. Now a 3000-byte icon. Today it takes at least three reads of up to 1024 bytes and a single write at flush. With the new code the buffer is exactly 3000 bytes, it is filled by one or more reads, and a single write happens when the buffer fills.

getInstance builds its key with a StringBuffer and calls toString() twice on a miss, which makes two strings from the same contents. Concatenating once into a String gives the same key, because a null argument turns into "null" both ways. So "/sdcard/" and "img" still map to "/sdcard/img", and repeat calls still return the same object. The comment there stays true.

Since BufferedOutputStream is no longer used, its import goes. The three size limits become constants next to the instances map, and a small private helper next to ensureDirectory picks the size. Nothing public changes: getInstance and downloadResource keep their signatures and return values, and the file contents on disk are byte-for-byte the same.

A test should serve bodies of 0 bytes, 500 bytes, exactly 64 KB, 64 KB plus one byte, and an unknown length with chunked transfer, and check that each saved file matches the body exactly. It should also use a stream that returns one byte per read, to prove the fill loop handles partial reads. The helper should map -1 to 8192, 0 and 1023 to 1024, 5000 to 5000, and 100000 to 65536.

@@ -16,7 +16,6 @@
 import com.solrara.util.ClassNameUtils;
 import com.solrara.util.HttpEntityUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,17 +37,21 @@
 	 * Filled by getInstance and never emptied, so each instance lives as long as the class.
 	 */
 	private static final Map<String, ResourceCache> instances = new HashMap<String, ResourceCache>();
+	/**
+	 * Bounds for the copy buffer in downloadResource. A body of unknown length uses the default.
+	 */
+	private static final int MIN_COPY_BUFFER_SIZE = 1024;
+	private static final int DEFAULT_COPY_BUFFER_SIZE = 8192;
+	private static final int MAX_COPY_BUFFER_SIZE = 64 * 1024;
 
 	public static ResourceCache getInstance(String parentDir, String childDir) {
 		// The two strings are joined with no separator, so "/sdcard/" and "img" give the key
 		// "/sdcard/img", and a repeat call with that pair returns the same object.
-		StringBuffer key = new StringBuffer();
-		key.append(parentDir);
-		key.append(childDir);
-		ResourceCache instance = instances.get(key.toString());
+		String key = parentDir + childDir;
+		ResourceCache instance = instances.get(key);
 		if (instance == null) {
 			instance = new ResourceCache(parentDir, childDir);
-			instances.put(key.toString(), instance);
+			instances.put(key, instance);
 		}
 		return instance;
 	}
@@ -94,14 +97,25 @@
 				inputStream = HttpEntityUtils.openContent(response
 						.getEntity());
 
-				response.getEntity().getContentLength();
-				out = new BufferedOutputStream(new FileOutputStream(saveFile));
+				int bufferSize = copyBufferSize(response.getEntity()
+						.getContentLength());
+				out = new FileOutputStream(saveFile);
 
-				// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-				byte buf[] = new byte[1024];
+				// Fills the whole buffer before each write, so the file gets few large writes
+				// and no second buffer copies the bytes. Stops when read returns -1.
+				byte buf[] = new byte[bufferSize];
+				int filled = 0;
 				int count = 0;
-				while ((count = inputStream.read(buf)) > 0) {
-					out.write(buf, 0, count);
+				while ((count = inputStream.read(buf, filled, buf.length
+						- filled)) != -1) {
+					filled += count;
+					if (filled == buf.length) {
+						out.write(buf, 0, filled);
+						filled = 0;
+					}
+				}
+				if (filled > 0) {
+					out.write(buf, 0, filled);
 				}
 				out.flush();
 				out.close();
@@ -141,6 +155,24 @@
 	}
 
 	/**
+	 * Picks the copy buffer for a body of the given length. An unknown length (negative, as
+	 * getContentLength reports it) gets the default size; a known one is clamped between the
+	 * minimum and the maximum.
+	 */
+	private static int copyBufferSize(long contentLength) {
+		if (contentLength < 0) {
+			return DEFAULT_COPY_BUFFER_SIZE;
+		}
+		if (contentLength < MIN_COPY_BUFFER_SIZE) {
+			return MIN_COPY_BUFFER_SIZE;
+		}
+		if (contentLength > MAX_COPY_BUFFER_SIZE) {
+			return MAX_COPY_BUFFER_SIZE;
+		}
+		return (int) contentLength;
+	}
+
+	/**
 	 * mkdirs also creates missing parent directories.
 	 */
 	private static final void ensureDirectory(File path) {
